The topic list can only show everything that has been loaded. Someone looking for one topic to join has to scroll through every row and read each title and description. Let the adapter be given a search keyword through `setKeyword`. Only topics whose title, as displayed, or description contains it should stay, ignoring case, with the matching text coloured in both. A null or blank keyword brings the whole list back without a reload. The keyword should keep applying when the list is refreshed or another page is appended. Without a keyword, the list must behave as it does today.

Today the adapter has one list, `topics`, and it plays two parts at once. It is the store of everything loaded, and it is also the rows: `getItemCount` returns its size and `onBindViewHolder` reads `topics.get(position)`. While those two parts are the same object, there is no way to hide a row without forgetting the topic behind it.

That is the root of the missing search. A caller could filter on its own and pass a shorter list to `setTopics`, but that method clears the adapter's list and copies the new one in. The caller would then have to keep the full list itself, filter every later page the same way, and it still could not colour the matching text, because the row texts are set here. The adapter is the better home for it.

So I split the two parts. `topics` stays the full list, in loading order, and a second list, `shownTopics`, holds the rows on screen. `getItemCount` and the lookup in `onBindViewHolder` both move to `shownTopics`. They have to move together: a count taken from one list and a lookup in the other would give wrong rows or an index out of range as soon as a keyword hides something.

The alternative is to keep one list and translate positions while binding, skipping topics that do not match. That makes every count and every lookup a scan, and the insert notification still needs the number of matching rows. A second list of references costs little and keeps positions plain.

With no keyword the field is null, and `matches` answers true for everything, including a null element. That matters because the binding code checks `topic != null`, so a null entry takes up a row today and should go on doing so. With a keyword set, a null entry has no text to search and drops out until the keyword is cleared.

What counts as a match should follow what the user sees. The title is displayed wrapped in "#", so somebody may well type "#travel" or copy a whole tag. I therefore build the displayed title in one helper, `displayTitle`, and use it for both binding and matching. The description is searched separately, so a keyword never matches across the end of one text and the start of the other.

For ignoring case I prefer `regionMatches` with its ignore-case flag to lowercasing both strings. Lowercasing can change the length of a string for a few characters, and the positions found would then not fit the original text when I colour it. Comparing in place gives indexes that are valid in the text being shown, so the filter and the colouring can share `indexOfKeyword`.

Take a topic titled "Travel Photos" with the description "Share your trip". Under the present lines it is always a row, and its title is the plain text "#Travel Photos#". With the keyword "travel", the search finds it at index 1 of the displayed title, the topic stays, and characters 1 up to 7 get the colour span. With "trip" the title has no match, but the description does, so the row stays and only the description is coloured. With "music" the row goes away, while the topic remains in `topics`.

Appending needs the most care. Now the insert starts at the old size of `topics` and counts everything passed in. Suppose 10 topics are loaded, 4 of them match, and a page of 5 arrives with 2 matches. The present arithmetic would announce 5 rows from position 10, which is wrong for a list that goes from 4 rows to 6. The new code takes the start from `shownTopics` and the count from the number of rows really added, so it announces 2 rows from position 4. Without a keyword, 10 topics plus 5 still gives position 10 and count 5.

A page in which nothing matches leads to an insert with a count of zero. An empty page already produces that same call today, so I leave it without a special case. The topics are still kept in the full list, so clearing the keyword later brings them out in their proper place.

`setTopics` keeps its meaning of a full replacement, but it now rebuilds the rows under the current keyword before the redraw. I keep the keyword across a refresh because a pull to refresh during a search should not silently drop the search. A new keyword takes the same path, and it needs the full redraw even when the same rows remain, because their colouring changes. Setting the same keyword again does nothing.

The keyword is trimmed, and null or only spaces both mean no keyword. This is more than tidiness: the colouring loop continues from the end of each match, so a keyword of length zero would never move forward. Turning blank input into null at the single entry point keeps that case out of the loop. Matches do not overlap either, since each search begins where the last one ended.

Existing callers should not notice anything. `JoinTopicActivity` constructs the adapter with a context and calls `setListener`, and both stay as they are. Clicks go by the row's topic and not by its position, according to the class comment, so a narrowed list should still open the right one. The activity probably appends further pages somewhere; if it derives a page number from `getItemCount`, that has to be checked before a search box is wired up, because the count then covers only the matching rows.

A test should pin down the split first: load a few topics, set a keyword, check the count, then clear it and check that all are back in order. It should also cover a different letter case, a keyword that includes "#", a match in the description only, a refresh under an active keyword, and a page where only some topics match, with an observer checking the announced position and count. A bound row with two matches in its title should carry two colour spans, and with no keyword it should carry none.

@@ -4,12 +4,17 @@
  * list: setTopics replaces it with a full refresh, and appendTopics adds to the end and notifies
  * only the new range. A click on a row goes to a TopicClickListener built with this adapter and
  * that row's topic. setListener stores an OnTopicChosenListener, whose callback takes a topic id
- * and name.
+ * and name. setKeyword narrows the rows to topics whose displayed title or description contains
+ * the keyword, ignoring case, and colours the matching text.
  */
 package com.priratix.csda_as.find.mvp.topic.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +38,18 @@
 public class WillJoinTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The adapter's own list. Setters copy elements into it rather than keeping the caller's list.
+     * Every loaded topic, shown or not. Setters copy elements into it rather than keeping the caller's list.
      */
     private List<TopicBean> topics = new ArrayList<>();
+    /**
+     * The rows: those of the loaded topics that match the keyword, in the same order.
+     */
+    private final List<TopicBean> shownTopics = new ArrayList<>();
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed and never blank; null when every topic is shown.
+     */
+    private String keyword;
     private Context context;
     OnTopicChosenListener listener;
 
@@ -52,17 +66,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TopicHolder) {
-            TopicBean topic = topics.get(position);
+            TopicBean topic = shownTopics.get(position);
             if (topic != null) {
                 TopicHolder topicHolder = (TopicHolder) holder;
 
                 ImageLoader.getInstance().loadImage(context, topic.getThumbnail(), topicHolder.mTopicCover);
-                topicHolder.mTopicKey.setText("#" + ToolsUtil.getNullString(topic.getTopicTitle()) + "#");
+                topicHolder.mTopicKey.setText(highlight(displayTitle(topic)));
                 // Prefixing "0" lets a missing count parse as zero: "" becomes "0", which is 0,
                 // and "12" becomes "012", which is 12. Text that is not a number makes
                 // Integer.valueOf throw NumberFormatException.
                 topicHolder.mTopicNumber.setText(NumberFormatter.format(Integer.valueOf("0" + ToolsUtil.getNullString(topic.getShowUserCount()))) + "人参与");
-                topicHolder.mTopicIntro.setText(ToolsUtil.getNullString(topic.getTopicDesc()));
+                topicHolder.mTopicIntro.setText(highlight(ToolsUtil.getNullString(topic.getTopicDesc())));
                 SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
                 // createDate is taken as a millisecond timestamp by the Date constructor and shown
                 // as year.month.day.
@@ -103,24 +117,88 @@
 
     @Override
     public int getItemCount() {
-        return topics == null ? 0 : topics.size();
-    }
-
-    /**
-     * Full replace with a redraw of every row. The topics argument must not be null.
+        return shownTopics.size();
+    }
+
+    /**
+     * Full replace with a redraw of every row. The keyword stays in force. The topics argument
+     * must not be null.
      */
     public void setTopics(List<TopicBean> topics) {
         this.topics.clear();
         this.topics.addAll(topics);
+        rebuildRows();
+    }
+
+    public void appendTopics(List<TopicBean> topics) {
+        int originSize = shownTopics.size();
+        this.topics.addAll(topics);
+        // Only the new rows are announced. With 4 rows shown and 5 topics appended of which 2
+        // match the keyword, the insert starts at position 4 with a count of 2.
+        notifyItemRangeInserted(originSize, addMatchingRows(topics));
+    }
+
+    /**
+     * Shows only the topics that contain the keyword. Null or blank shows every topic again.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = TextUtils.isEmpty(keyword) || keyword.trim().isEmpty() ? null : keyword.trim();
+        if (!TextUtils.equals(wanted, this.keyword)) {
+            this.keyword = wanted;
+            rebuildRows();
+        }
+    }
+
+    private void rebuildRows() {
+        shownTopics.clear();
+        addMatchingRows(topics);
         notifyDataSetChanged();
     }
 
-    public void appendTopics(List<TopicBean> topics) {
-        int originSize = this.topics.size();
-        this.topics.addAll(topics);
-        // Only the new rows are announced. With 10 topics already present and 5 appended, the
-        // insert starts at position 10 with a count of 5, covering positions 10 to 14.
-        notifyItemRangeInserted(originSize, topics.size());
+    /** Returns how many rows were added. */
+    private int addMatchingRows(List<TopicBean> candidates) {
+        int originSize = shownTopics.size();
+        for (TopicBean topic : candidates) {
+            if (matches(topic)) {
+                shownTopics.add(topic);
+            }
+        }
+        return shownTopics.size() - originSize;
+    }
+
+    private boolean matches(TopicBean topic) {
+        if (keyword == null) {
+            return true;
+        }
+        return topic != null && (indexOfKeyword(displayTitle(topic), 0) >= 0
+                || indexOfKeyword(ToolsUtil.getNullString(topic.getTopicDesc()), 0) >= 0);
+    }
+
+    private String displayTitle(TopicBean topic) {
+        return "#" + ToolsUtil.getNullString(topic.getTopicTitle()) + "#";
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnTopicChosenListener {
